The answers about reactions come only from quick experiments, so a developer or tester cannot see a surface with reactions on, or with a particular bling bar format, unless the experiment happens to give that value on their device. Please make it possible to force the reactions switch on or off, and to force the bling bar format, on the running app, and to hand either back to its experiment later. Everything that depends on the reactions switch should follow the forced value. With nothing forced, every answer must stay as it is, and nothing needs to survive a restart.

Today isReactionsEnabled returns whatever getReactionsConfig().isReactionsEnabled() says, and getBlingBarFormat returns whatever the bling bar config says, with DEFAULT handed in as the fallback. The fields beside the three configs hold nothing else that could influence an answer. The header comment says as much: the public getters answer from those configs. So the only way to see the other side of the switch is to have the experiment give a different value, which is awkward for anyone checking a surface by hand.

What I want is a value that sits in front of the experiment, held by this class and empty by default. I add two nullable fields, one Boolean for the switch and one BlingBarFormat for the format, each with a public setter. Null means nobody has pinned anything, and the getter goes on to the config exactly as it does now. A plain boolean would not do, because there are three states: pinned on, pinned off, and left to the experiment.

The place for the check is inside isReactionsEnabled itself. isEnabled returns isReactionsEnabled(), and the facepile answer begins with isReactionsEnabled() &&, so both follow the pinned value with no further work. That matters because callers use different names for the same question: the footer like button asks isReactionsEnabled, while the photos feed footer asks isEnabled. A pin that reached only one of them would leave a half-switched app. Overwriting the cached config is the other option the fields suggest, but it would need a made-up Config object and would lose the real one, so handing the answer back would mean reading it again.

Take a device where the experiment says reactions are off. Under the present lines isReactionsEnabled and isEnabled give false, and there is no input that changes that. Under the new lines, after pinReactionsEnabled(true), both give true; after pinReactionsEnabled(false) both give false whatever the experiment says; after pinReactionsEnabled(null) they give the experiment's false again. For the format, pinning DEFAULT on a device whose experiment picks another format makes getBlingBarFormat return DEFAULT, and null brings the experiment's choice back.

The facepile deserves care. With the switch pinned off it is false, and the isolated config is not consulted because the && stops first. With the switch pinned on, it still depends on isFacepilesEnabled(false), so the facepile may well remain hidden. I think that is right: pinning one switch should not silently change the answer of another experiment. I say so in the setter's comment so nobody takes a missing facepile for a broken pin. The bling bar format is likewise independent of the switch today, and I keep it that way.

While a value is pinned, the getter returns before it reaches the config, so a pinned device does not prepare or read that experiment through this path. That seems the honest behaviour, since the answer does not come from it. If the config was already read, it stays in its own field and is used again once the pin is lifted.

A pin would probably be set from the main thread while other threads ask, so both fields are volatile, and each getter copies the field into a local before testing it. Without the copy, a pin lifted between the null check and the unboxing in isReactionsEnabled could throw a NullPointerException. Views that have already drawn themselves are not told about a change; they show it when they next ask, which is enough for checking a surface by hand.

The header and class comments both describe the answers as coming from the experiments, so they have to mention pinning. A test should pin down that with no pin the config's answer comes through, that true, false and null behave as above for both names of the switch, that the facepile is false when the switch is pinned off, and that a pinned getter leaves the controller alone on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Answers reactions questions from three quick experiments, each with its own config cached on
  * first read. Each read prepares the experiment through the controller, takes its config and keeps
- * it for later calls, and the public getters answer from those configs. One shared instance is
- * built from the application injector. The facepile answer also requires reactions to be on.
+ * it for later calls, and the public getters answer from those configs, unless the reactions
+ * switch or the bling bar format has been pinned by hand, in which case the pinned value wins. One
+ * shared instance is built from the application injector. The facepile answer also requires
+ * reactions to be on.
  */
 package com.facebook.feedback.reactions.abtest;
 
@@ -17,7 +19,8 @@
 /**
  * Answers the feedback surfaces' questions about reactions from the reactions quick experiments:
  * the reactions switch, the isolated switches (facepiles) and the bling bar format. Each config is
- * read on first use and kept.
+ * read on first use and kept. The reactions switch and the bling bar format can also be pinned, so
+ * that a surface can be checked without waiting for the experiment to give the wanted value.
  */
 @Singleton
 public class ReactionsExperimentUtil {
@@ -36,6 +39,12 @@
   @Nullable private GeneratedReactionsQuickExperiment.Config reactionsConfig;
   @Nullable private GeneratedReactionsIsolatedExperiments.Config isolatedConfig;
   @Nullable private GeneratedReactionsBlingBarExperiment.Config blingBarConfig;
+  /**
+   * Pinned answers, null while the experiment decides. Volatile because they may be set on one
+   * thread and read on another; they live only as long as the process.
+   */
+  @Nullable private volatile Boolean pinnedReactionsEnabled;
+  @Nullable private volatile ReactionsBlingBarExperiment$BlingBarFormat pinnedBlingBarFormat;
 
   @Inject
   public ReactionsExperimentUtil(
@@ -103,10 +112,23 @@
   }
 
   /**
-   * The reactions switch; isEnabled and isReactorsFacepileEnabled both go through it.
+   * The reactions switch; isEnabled and isReactorsFacepileEnabled both go through it. While it is
+   * pinned, the reactions experiment is neither prepared nor read here.
    */
   public final boolean isReactionsEnabled() {
+    Boolean pinned = pinnedReactionsEnabled;
+    if (pinned != null) {
+      return pinned;
+    }
     return getReactionsConfig().isReactionsEnabled();
+  }
+
+  /**
+   * Pins the reactions switch on or off; null hands it back to the experiment. Pinning it on does
+   * not by itself show the facepile, which still needs its own isolated switch.
+   */
+  public final void pinReactionsEnabled(@Nullable Boolean enabled) {
+    pinnedReactionsEnabled = enabled;
   }
 
   public final boolean isEnabled() {
@@ -120,7 +142,16 @@
     return isReactionsEnabled() && getIsolatedConfig().isFacepilesEnabled(false);
   }
 
+  /** Pins the bling bar format; null hands it back to the experiment. */
+  public final void pinBlingBarFormat(@Nullable ReactionsBlingBarExperiment$BlingBarFormat format) {
+    pinnedBlingBarFormat = format;
+  }
+
   public final ReactionsBlingBarExperiment$BlingBarFormat getBlingBarFormat() {
+    ReactionsBlingBarExperiment$BlingBarFormat pinned = pinnedBlingBarFormat;
+    if (pinned != null) {
+      return pinned;
+    }
     // DEFAULT is handed to the config as its fallback format.
     return getBlingBarConfig().getBlingBarFormat(ReactionsBlingBarExperiment$BlingBarFormat.DEFAULT);
   }
